The serial filter page always opens with whatever radio button the layout checks by default. It does not matter which group the user picked last time. Reopening the filter dialog therefore loses the current choice, and the user has to pick the same group again to confirm it. The page should be able to open with a given group already selected, including the "all" option. The existing way of creating it should keep working as it does today.

Today the fragment inflates its layout, finds `radioGroup` and `allRadioButton`, and wires the two buttons. Nothing in `onCreateView` looks at any input, so the checked state always comes from the layout. When the OK button runs, it sends either the checked button's text or, if `allRadioButton` is checked, the fixed label "همه" through the parent `FilterDialogFragment`'s listener. So the host learns which group was chosen. It has no way to hand that value back the next time it builds the page with `new FilterSerialFragment()`.

The natural way to give a fragment input is an arguments Bundle. `Bundle` is already imported here, and arguments survive recreation. I'll add a static factory that takes the label to preselect and stores it under a private key. The plain no-argument constructor stays, so `adapter.addPage(new FilterSerialFragment(),"گروه سریال")` behaves exactly as before: no arguments, no preselection. I prefer this to a public setter on the fragment. A setter's value would be lost when the system recreates the fragment, and arguments are not.

The label passed in is the same string the listener emits. To restore it I have to reverse the OK logic. The fixed "all" label maps to `allRadioButton`. Any other value is matched against each child's `getText().toString()`, using the same cast to `RadioButton` that the OK loop already relies on. Because the "all" text is now needed in two places, I'll pull it into a public constant. The OK handler will send that constant, so the value it emits does not change. Hosts can compare against the constant instead of repeating the literal.

For checking, I'll call `setChecked(true)` on the matching child rather than `radioGroup.check(id)`. The RadioGroup listens to its children's check changes and unchecks the previous one. This also avoids depending on every child having an id. If the label matches no child, for instance because the group names changed, nothing is touched and the layout default stays. If the argument is missing or null, the same holds. The preselection runs inside `onCreateView`, before view state is restored. So after a configuration change the user's in-progress choice still wins over the argument, which is what I want.

Examples: with `newInstance("همه")`, `allRadioButton` is checked on open. Pressing OK immediately sends "همه" and dismisses, just as today when the user checks "all" by hand. With `newInstance` given a label equal to the second button's text, that button opens checked. OK then sends that same text, because the `isChecked()&&!allRadioButton.isChecked()` branch fires for it. Under the current code both cases would open on the layout default, and OK would send whatever that default is.

A test should pin down a few things. Each emitted label fed back through the factory reopens with the matching button checked. An unknown label leaves the default checked. The no-argument constructor still produces the default selection. The OK button should still emit exactly "همه" for the "all" option.

@@ -20,11 +20,41 @@
     private RadioGroup radioGroup;
     private RadioButton allRadioButton;
     private Button cancelButton,okButton;
+    /** Label sent to the filter listener when the "all" option is chosen. */
+    public static final String ALL_LABEL = "همه";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Creates the page with the given label preselected. The label is one previously
+     * sent to the filter listener: either ALL_LABEL or the text of a group button.
+     */
+    public static FilterSerialFragment newInstance(String selected) {
+        FilterSerialFragment fragment = new FilterSerialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.filter_serial_item, container, false);
         radioGroup = v.findViewById(R.id.radioGroupGrpS);
         allRadioButton =v.findViewById(R.id.radio_AllGS);
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED) : null;
+        if (selected != null) {
+            if (ALL_LABEL.equals(selected)) {
+                allRadioButton.setChecked(true);
+            } else {
+                for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                    if (selected.equals(radioButton.getText().toString())) {
+                        radioButton.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
         cancelButton = v.findViewById(R.id.btnCancelSerial);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +74,7 @@
                     if (radioButton.isChecked()&&!allRadioButton.isChecked()){
                         ((FilterDialogFragment)getParentFragment()).getFilterListener().onResult(radioButton.getText().toString());
                     }else if (allRadioButton.isChecked()){
-                        ((FilterDialogFragment)getParentFragment()).getFilterListener().onResult("همه");
+                        ((FilterDialogFragment)getParentFragment()).getFilterListener().onResult(ALL_LABEL);
                         break;
                     }
                 }
